The special-push list handles loading poorly. A failed first load leaves the loading dialog spinning, with no message and nothing in its place. A reply that is not valid JSON is not caught at all. The first load and a pull-up can run at the same time, and the list can then end up holding every entry twice. When there are no pushes, the screen is simply blank.

Loading should be reliable. There should be one request at a time, a visible message on failure, and a clear empty state from which the user can pull up to retry. Replies that arrive after the screen is closed should be ignored.

Today the list is loaded in two separate places that send the same pushList request. getSpecialData shows the loading dialog and sends the request. Its onSuccess parses the body and appends the entries to mSpecialData with addAll, then posts UPDATE_SPECIAL. Its onFailure is empty. A pull-up starts GetDataTask, which sleeps for 500 ms on a background thread and then fires the same asynchronous request. That request's callback clears the list before adding, or shows the "暂无更多内容" toast when data is null. In either case it calls onRefreshComplete itself.

The empty onFailure is the most visible gap. When the first request fails, UPDATE_SPECIAL is never posted, so the dialog created in onCreate is never dismissed. The user sees a spinner until they tap outside it, and after that a blank screen with no hint of what happened. The same missing handling applies to a malformed body. new Gson().fromJson throws JsonSyntaxException out of onSuccess, and that probably takes the app down, because nothing in the callback catches it.

The second problem is subtler. Two requests can run at once. The dialog is cancelable and cancels on touch outside, so a user can dismiss it during the first load and pull up. Both requests are then in flight. Suppose the server returns three entries, and the pull-up reply arrives first. It clears the list and adds three entries. Then the first-load reply appends its three, and the list shows six entries with every push doubled. If the replies come in the other order, the list ends with three. The outcome depends on timing, and the cause is that the first load appends while the reload replaces.

GetDataTask itself adds nothing. Its doInBackground only sleeps and then starts a request that is already asynchronous. It returns mData long before the reply arrives, and its onPostExecute does nothing. The comment on onPostExecute already admits that the callback, not the task, ends the refresh. Keeping a background thread just to delay a call makes the reload path harder to follow than the first load, and it is the reason the two paths drifted apart.

I want a single private request method that both paths use, with a flag saying whether it is a reload. getSpecialData stays public and keeps its behaviour of showing the dialog and then loading, because it is public and the activity is built through setup() in a Robolectric test. The pull-up listener calls the same method directly. Every successful reply that carries data replaces the list's contents with clear and then addAll, since the request returns the full list rather than a page. For the first load, the list starts empty, so clearing first changes nothing in the normal case. It only matters in the race described above, where it keeps the list from doubling.

To stop overlapping requests I add an mLoading flag. It is set when a request starts and reset in both callbacks. A call that arrives while a request is in flight just returns. I considered cancelling the older request instead, but nothing here keeps a handle to it, and both requests ask for exactly the same URL. Letting the first one finish gives the same data. There is one subtlety. A pull-up that is ignored still leaves the footer in its refreshing state, so the in-flight request's message has to end it. For that reason both messages now call onRefreshComplete from the handler instead of from the callback. I avoid calling onRefreshComplete synchronously inside onRefresh, because the pull-to-refresh library probably does not reset its state cleanly when that happens.

Failures and unparsable replies both post a new LOAD_FAILED message. Its handler dismisses the dialog, ends the pull-up, and shows a toast. A reply that parses to null, which Gson does for an empty body, is treated like a reply with null data: the entries are kept. A non-null data whose pushList is null is treated the same way, instead of passing null to addAll. The reload-only "暂无更多内容" toast stays, with the same text, for the case where a pull-up gets no data.

For the blank screen I give the list an empty view. It is a centred TextView created in initView and passed to setEmptyView, which the pull-to-refresh adapter view probably attaches inside its own wrapper. The view starts with "正在加载...". After an empty reply it says there are no special pushes and that a pull-up reloads. After a failure it says loading failed and that a pull-up retries. The retry hint should hold, because the library probably treats an empty adapter as having its last item visible, which makes pull-from-end available on an empty list. That still has to be checked on a device.

Closing the screen while a request is in flight is the last loose end. Today a late reply still posts to mHandle and dismisses a dialog that belongs to a finished activity. I add onDestroy. It sets an mDestroyed flag, removes pending messages from mHandle, and dismisses the dialog. The callbacks reset mLoading and then drop the reply if the flag is set.

Here are two concrete cases. First, take a failed first load. Today the dialog stays up, onFailure does nothing, and the list is empty and blank. With the new lines, onFailure posts LOAD_FAILED, the dialog is dismissed, a "加载失败，请稍后重试" toast appears, and the empty view reads "加载失败，上拉重试". Second, take a first load whose reply has data null. Today it posts UPDATE_SPECIAL, which dismisses the dialog and leaves a blank list. Now it posts the same message, the dialog is dismissed the same way, and the empty view tells the user there are no special pushes.

Other parts have to change too. The file's header comment describes GetDataTask and the append-then-replace split, so it has to describe the single request path instead. The comment on mData says it is GetDataTask's return value. I keep the public field, because other code may read it, and only reword its comment. The AsyncTask import goes away, and imports for Gravity and JsonSyntaxException are added. The click listener, the URL, the studentId handling and the pull labels stay as they are.

A test should pin down four things. Two replies for the same list must never leave duplicates. A failed request must dismiss the dialog and post LOAD_FAILED. A reply with null data on reload must keep the existing entries and show the toast. No message should be handled after the activity is destroyed. Under Robolectric the last point can be checked by destroying the activity before completing a request and then asserting that mSpecialData is unchanged.

@@ -1,23 +1,24 @@
 /*
  * Lists the student's special pushes and opens SpecialActivity for the one tapped. The student
- * comes from the "Login" preferences. getSpecialData requests pushList, appends the parsed entries
- * to mSpecialData and posts UPDATE_SPECIAL, whose handler dismisses the loading dialog and
- * notifies the adapter that was built once over that same list. A pull-up runs GetDataTask, which
- * re-requests the same URL without paging and replaces the list's contents in place. onCreate
- * creates the loading dialog before initView and initData, because getSpecialData shows it
- * straight away.
+ * comes from the "Login" preferences. The first load and every pull-up go through one pushList
+ * request, which replaces mSpecialData's contents with the parsed entries and posts UPDATE_SPECIAL,
+ * or posts LOAD_FAILED when the request fails or the reply cannot be parsed. Both messages dismiss
+ * the loading dialog and end the pull-up; the adapter, built once over that same list, is only
+ * notified. Only one request runs at a time, and replies that arrive after onDestroy are dropped.
+ * onCreate creates the loading dialog before initView and initData, because getSpecialData shows
+ * it straight away.
  */
 package com.welrarex.sxln.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
@@ -59,9 +61,25 @@
     public ArrayList<PushSecBean.DataEntity.PushListEntity> mSpecialData=new ArrayList<>();
     public Handler mHandle;
     public static final int UPDATE_SPECIAL = 0;
+    public static final int LOAD_FAILED = 1;
     private  MyProgressDialog mLoadingDialog;
     /**
-     * Used only as the value GetDataTask returns; replies are not stored here.
+     * Shown in place of the list while mSpecialData is empty; its text tells an empty reply from a
+     * failed one.
+     */
+    private TextView mEmptyTv;
+    /**
+     * True while a pushList request is in flight, so a pull-up during a load does not start a
+     * second request whose reply would race the first.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onDestroy; replies that arrive later are dropped instead of touching the finished
+     * activity.
+     */
+    private boolean mDestroyed;
+    /**
+     * Not filled by the requests; replies are not stored here.
      */
     public PushSecBean mData=new  PushSecBean();
     @Override
@@ -100,16 +118,32 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case UPDATE_SPECIAL:
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.dismiss();
-                        }
+                        endLoading();
+                        mEmptyTv.setText("暂无特别推送，上拉重新加载");
                         // The callbacks change mSpecialData in place, so no new adapter is built
                         // here; the existing one is only notified.
                         mAdapter.notifyDataSetChanged();
                         break;
+                    case LOAD_FAILED:
+                        // The entries stay as they were; only the dialog and the footer are reset.
+                        endLoading();
+                        mEmptyTv.setText("加载失败，上拉重试");
+                        Toast.makeText(SpecialActivityNew.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         };
+    }
+
+    /**
+     * Ends whichever loading is shown: the dialog of the first load and the pull-up footer. A
+     * pull-up ignored while another request runs is ended here by that request's message.
+     */
+    private void endLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        mListview.onRefreshComplete();
     }
 
     void sendMsg(int i) {
@@ -135,6 +169,10 @@
         mListview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         mListview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         mListview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开以加载...");
+        mEmptyTv = new TextView(SpecialActivityNew.this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setText("正在加载...");
+        mListview.setEmptyView(mEmptyTv);
         mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -142,7 +180,7 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                new GetDataTask().execute();
+                requestSpecialData(true);
             }
         });
 
@@ -152,6 +190,19 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.show();
         }
+        requestSpecialData(false);
+    }
+
+    /**
+     * Sends the pushList request used by the first load and by every pull-up. The request returns
+     * the full list, not a page, so a reply with data replaces the list's contents; a reply without
+     * data keeps the current entries. A call while another request is in flight is ignored.
+     */
+    private void requestSpecialData(final boolean reload) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(1000);
@@ -160,18 +211,37 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, App.getInstance().getBASE_URL() + "/api/sxln/pushList?studentId=" + studentId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
                 String urlJson = arg0.result;
-                PushSecBean mPushData = new Gson().fromJson(urlJson, PushSecBean.class);
-                // The first load appends to the initially empty list; a null data field leaves it empty.
-                if (mPushData.getData() != null) {
+                PushSecBean mPushData;
+                try {
+                    mPushData = new Gson().fromJson(urlJson, PushSecBean.class);
+                } catch (JsonSyntaxException e) {
+                    sendMsg(LOAD_FAILED);
+                    return;
+                }
+                if (mPushData == null || mPushData.getData() == null) {
+                    // Only a pull-up reports the missing data; the first load just shows the empty view.
+                    if (reload) {
+                        Toast.makeText(SpecialActivityNew.this, "暂无更多内容", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (mPushData.getData().getPushList() != null) {
+                    mSpecialData.clear();
                     mSpecialData.addAll(mPushData.getData().getPushList());
                 }
-                // Posted even when data was null, so in both cases the dialog is dismissed and the
-                // list redrawn.
+                // Posted in every case, so the dialog and the footer are reset and the list redrawn.
                 sendMsg(UPDATE_SPECIAL);
             }
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                sendMsg(LOAD_FAILED);
             }});
     }
 
@@ -187,52 +257,14 @@
         });
     }
 
-    /**
-     * Each pull-up starts one task. After a 500 ms sleep off the main thread, it sends the same
-     * request as the first load.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, PushSecBean> {
-        @Override
-        protected PushSecBean doInBackground(Void... params) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
-            HttpUtils httpUtils = new HttpUtils();
-            httpUtils.configCurrentHttpCacheExpiry(1000);
-
-            Log.e("xjh", "/api/sxln/pushList?studentId=" + studentId);
-            httpUtils.send(HttpRequest.HttpMethod.GET, App.getInstance().getBASE_URL() + "/api/sxln/pushList?studentId=" + studentId, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> arg0) {
-                    String urlJson = arg0.result;
-                    PushSecBean mPushData = new Gson().fromJson(urlJson, PushSecBean.class);
-                    // A null data field keeps the current entries and only shows a no-more-content
-                    // toast.
-                    if (mPushData.getData() == null) {
-                        Toast.makeText(SpecialActivityNew.this, "暂无更多内容", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // This request returns the full list, not a page, so clearing before
-                        // adding keeps the entries from being doubled.
-                        mSpecialData.clear();
-                        mSpecialData.addAll(mPushData.getData().getPushList());
-                        sendMsg(UPDATE_SPECIAL);
-                    }
-                    // UPDATE_SPECIAL dismisses the dialog and refreshes the adapter; onRefreshComplete
-                    // hides the pull-up footer once the reply is in.
-                    mListview.onRefreshComplete();
-                }
-                @Override
-                public void onFailure(HttpException arg0, String arg1) {
-                    // On failure the entries stay as they were; only the footer is reset.
-                    mListview.onRefreshComplete();
-                }});
-            return mData;
-        }
-        @Override
-        protected void onPostExecute(PushSecBean result) {
-            // doInBackground returns before the reply; the reply's callback ends the refresh.
-            super.onPostExecute(result);
-        }
+    @Override
+    protected void onDestroy() {
+        // Replies still in flight see mDestroyed and post nothing; messages already queued are dropped.
+        mDestroyed = true;
+        mHandle.removeCallbacksAndMessages(null);
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
